After an address import, the app can learn only how many rows were stored and one error code. Rows skipped as duplicates, rows passed over because they are blank, rows refused at the 1000-contact cap and rows that failed all look the same: they are just missing from the count. A user with a long spreadsheet cannot tell which rows to fix. Callers should be able to ask, after an import, what happened to each data row, and get the rows and counts for each result. The existing count, error code and stored data must stay as they are.

The need comes from how importContact reports its work. It returns a Boolean, but that Boolean does not say whether the row was stored. Under "notImport" it returns true when it inserts the contact and also when it skips a duplicate. At the cap it sets OverContactError and returns true without storing anything. Only an exception or an unknown import type gives false.

The loop in importContacts then throws that value away. It calls importContact only when executeFlg is true, ignores the result and moves on. A row with executeFlg false leaves no trace in count or error. So the information exists for a moment for every row, and nothing keeps it.

What remains afterwards is count and error. count covers inserts and overwrites together, as the comment in getCount says, so it cannot separate them. error is a single field that each later failure overwrites: if one row hits the cap and a later row throws, only NotReadError is left. Neither value names a row.

A concrete case is an "import" run that starts with 999 contacts and has two data rows under keys 1 and 2. Today row 1 is inserted, totalCount becomes 1000 and count becomes 1. Row 2 fails the totalCount < 1000 test, sets OverContactError and returns true. The caller learns that one row was stored and that the cap was hit, but not that row 2 is the one left out. With the new code the record holds Inserted for key 1 and OverLimit for key 2, and getUnstoredRows returns only key 2 with its reason.

A quieter case is a "notImport" run well below the cap, where row 1 is new, row 2 matches an existing contact and row 3 has executeFlg false. Today count is 1 and none of these three rows sets an error, so two rows vanish without explanation. With the new code the record reads Inserted, Duplicate and Blank for keys 1, 2 and 3, and getOutcomeCount(Duplicate) gives 1.

I replace the Boolean with an enum, RowOutcome, that has one value for each way a row can end: Inserted, Updated, Duplicate, Blank, OverLimit and Failed. Each value carries a stored flag, so the question of whether a row reached the database is answered in one place. importContact is private, so changing its return type cannot break code outside the class.

The obvious alternative is a set of counters next to count, one per result. That would answer how many but not which, and the user needs the row in order to correct it. A map from row key to outcome answers both questions, and the counts follow from it. Another option is to return a richer object from importContacts, but callers rely on getting an ErrorCode from it, including a test that expects NoError for a plain "import" run. New getters beside getCount leave that contract alone.

The outcome is recorded in the loop rather than inside importContact. The loop knows the row key, and it is also the only place that sees rows with executeFlg false. One assignment there covers both paths, so every row that gets through the loop body leaves exactly one entry. Recording inside importContact would mean passing the key down and still handling Blank separately.

The record is cleared beside importedGroups.clear(), so it always describes the latest import. Otherwise a second import on the same instance would mix its keys with leftovers from a longer earlier file. The keys are those of the row map handed to importContacts, so a caller that built the map can point back to its own rows. How a key translates into a line number on screen is the caller's business and still has to be checked there.

The cap needs care in "notImport" mode. The condition lets a row past a full total only when the type is "overWrite" and the contact already exists. A "notImport" row that matches an existing contact while totalCount is 1000 is therefore refused before the duplicate test runs, and today it sets OverContactError. I keep that order, so such a row is reported as OverLimit and not as Duplicate. Moving the duplicate test first would change the error code that callers get, which is outside this request.

Failures keep their present handling. An exception inside the try block still sets NotReadError, and the loop still goes on with the next row; the row is now marked Failed. An import type other than the three known ones also ends in Failed while the total is below the cap, because it falls through to the final NotReadError. An exception thrown before importContact is reached is not caught in this loop body, and the record then simply ends at the previous row.

In the "notImport" branch I turn the condition round, so that an existing contact returns Duplicate at once and the insert follows. The database calls and the two increments happen in the same cases as before. In the "overWrite" branch each side now returns its own value, Updated after updateContact and Inserted after insertContact. If a file contains the same new contact twice, the first row should come out as Inserted and the second as Updated, since the second lookup presumably finds the contact just added.

The getters return copies built by the standard collection functions, so a caller cannot disturb the record, and a result held on screen does not change when another import starts. The maps keep insertion order, so rows come back in the order they were handled. Three comments also have to change with the code: the two in importContact that speak of returning true, and the one in the catch block that says the return value is ignored.

Tests should pin down one row per outcome, with its key, and check that getCount equals the Inserted and Updated counts together after a single import. The cap deserves two cases, a new row refused at 1000 and an "overWrite" row that still updates there. A second import on the same instance with fewer rows should show no keys from the first. A run in which a capped row is followed by a failing one should return NotReadError as it does now, while the record still shows both OverLimit and Failed.

@@ -5,7 +5,8 @@
  * builds a Contact, attaches up to two yearly histories and hands the contact to importContact,
  * which inserts, skips or updates it according to the import type. The instance keeps state shared
  * by these steps: a running contact total checked against a 1000 cap, a count of stored rows, the
- * last error code and a map of accepted groups that is written back as group names at the end.
+ * last error code, a map of accepted groups that is written back as group names at the end, and
+ * the outcome of each data row, which callers can read back after the import.
  */
 package app.glyph
 
@@ -21,6 +22,33 @@
 class ContactImporter {
 
     /**
+     * 1行ごとの取り込み結果
+     * @property stored データベースに保存された行なら true
+     */
+    enum class RowOutcome(val stored: Boolean) {
+        /** The row was added as a new contact. */
+        Inserted(true),
+
+        /** The row overwrote an existing contact with the same address lines and names. */
+        Updated(true),
+
+        /** The row was skipped by notImport because a matching contact already exists. */
+        Duplicate(false),
+
+        /** The row had no zip code, address or name and was passed over. */
+        Blank(false),
+
+        /**
+         * The contact total had reached the cap. The cap is tested first, so a notImport row that
+         * matches an existing contact also ends here once the total is full.
+         */
+        OverLimit(false),
+
+        /** Storing the row threw an exception, or the import type is unknown. */
+        Failed(false)
+    }
+
+    /**
      * Number of rows stored by importContact, whether inserted or updated; read back through
      * getCount.
      */
@@ -40,6 +68,11 @@
      * and filled by resolveGroup through an alias.
      */
     private val importedGroups = mutableMapOf<Int, String?>()
+    /**
+     * Outcome of each data row by its row key, in the order the rows were handled; cleared at the
+     * start of importContacts and filled by its loop, so it describes the latest import only.
+     */
+    private val rowOutcomes = mutableMapOf<Int, RowOutcome>()
 
     /**
      * 年賀データの格納
@@ -229,23 +262,25 @@
 
     /**
      * インポート種別に応じて連絡先を登録・上書きする
-     */
-    private fun importContact(db: ContactDatabase, dialogType: String, contact: Contact): Boolean {
+     * @return この行の取り込み結果
+     */
+    private fun importContact(db: ContactDatabase, dialogType: String, contact: Contact): RowOutcome {
         try {
             // The 1000 cap blocks only new rows. Once totalCount reaches it, an overwrite of an
             // existing match still passes, while every other row sets OverContactError and returns
-            // true without storing anything.
+            // OverLimit without storing anything.
             if (totalCount < 1000 || (dialogType == "overWrite" && db.existsContactByFullAddress(contact.address1, contact.address2, contact.name, contact.familyName))) {
                 when (dialogType) {
                     "notImport" -> {
                         // notImport skips a row that matches an existing contact on both address
-                        // lines and both name fields, and returns true either way.
-                        if (!db.existsContactByFullAddress(contact.address1, contact.address2, contact.name, contact.familyName)) {
-                            db.insertContact(contact)
-                            totalCount++
-                            count++
+                        // lines and both name fields, and reports it as Duplicate.
+                        if (db.existsContactByFullAddress(contact.address1, contact.address2, contact.name, contact.familyName)) {
+                            return RowOutcome.Duplicate
                         }
-                        return true
+                        db.insertContact(contact)
+                        totalCount++
+                        count++
+                        return RowOutcome.Inserted
                     }
 
                     "overWrite" -> {
@@ -283,12 +318,13 @@
                             // same.
                             db.updateContact(contact)
                             count++
+                            return RowOutcome.Updated
                         } else {
                             db.insertContact(contact)
                             totalCount++
                             count++
+                            return RowOutcome.Inserted
                         }
-                        return true
                     }
 
                     "import" -> {
@@ -296,22 +332,22 @@
                         db.insertContact(contact)
                         totalCount++
                         count++
-                        return true
+                        return RowOutcome.Inserted
                     }
                 }
             } else {
                 error = ErrorCode.OverContactError
-                return true
+                return RowOutcome.OverLimit
             }
         } catch (e: Exception) {
-            // Any exception from the database records NotReadError and returns false;
-            // importContacts ignores the return value and goes on with the next row.
+            // Any exception from the database records NotReadError and returns Failed;
+            // importContacts notes the outcome and goes on with the next row.
             error = ErrorCode.NotReadError
-            return false
+            return RowOutcome.Failed
         }
         // Reached only for an import type other than the three handled above.
         error = ErrorCode.NotReadError
-        return false
+        return RowOutcome.Failed
     }
     /**
      * 登録件数を返却
@@ -320,6 +356,36 @@
     fun getCount(): Int {
         // Includes both inserts and overwrite updates.
         return count
+    }
+
+    /**
+     * 直近の取り込みで指定した結果になった行数を返却
+     * @param outcome 取り込み結果
+     * @return 行数
+     */
+    fun getOutcomeCount(outcome: RowOutcome): Int {
+        return rowOutcomes.values.count { it == outcome }
+    }
+
+    /**
+     * 直近の取り込みで指定した結果になった行のキーを返却
+     * @param outcome 取り込み結果
+     * @return 行のキー（処理順）
+     */
+    fun getRowKeys(outcome: RowOutcome): List<Int> {
+        // The keys are those of the map passed to importContacts, so the caller can find the rows
+        // in its own data again.
+        return rowOutcomes.filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
+     * 直近の取り込みで保存されなかった行とその理由を返却
+     * @return 行のキーと取り込み結果（処理順）
+     */
+    fun getUnstoredRows(): Map<Int, RowOutcome> {
+        // filterValues builds a new map, so a later import doesn't change a result already handed
+        // out.
+        return rowOutcomes.filterValues { !it.stored }
     }
 
     /**
@@ -332,6 +398,7 @@
         var totalCount = db.countContacts()
         val groupMap = mutableMapOf<Int, String?>()
         importedGroups.clear()
+        rowOutcomes.clear()
         var executeFlg: Boolean
 
         // Normalization runs over all rows before any row is stored.
@@ -361,8 +428,12 @@
             // Histories are attached even to rows that won't be stored.
             val contact2 = addHistories(map.value, contact)
 
-            if (executeFlg) {
+            // Each handled row leaves one outcome under its key, including blank rows that never
+            // reach importContact.
+            rowOutcomes[map.key] = if (executeFlg) {
                 importContact(db, importType, contact2)
+            } else {
+                RowOutcome.Blank
             }
         }
 
